Tabs on the home screen can be shown or hidden by a stored preference. When that preference changes, the tab list is rebuilt but the pager stays at the same position. If a tab before the current one disappears, the user silently lands on a different tab.

Whoever is on a tab that stays visible should stay on it after a rebuild. Only if that tab was hidden should the first tab be selected.

Other screens can only switch pages by index, and an index means a different tab depending on visibility. They should be able to ask for a tab itself by posting it under "main_change_tab_tag". If that tab is hidden, the request should do nothing.

Today handleTag throws away the cached fragments and clears tabModels. It refills the list from the "tab_visible_model_tag" preference, always ending with MINE, and then notifies both adapters. The pager adapter answers POSITION_NONE from getItemPosition, so every page is dropped and requested again through getMainFragment. Nothing in handleTag looks at which page the user was on. The pager keeps its own current item, and ViewPager probably only clamps that number into the new range. The selection follows the number, not the tab.

Here is an example. Say the stored preference is {"1":1,"2":1,"4":1}, so tabModels is REBATE, INVEST, LIFE, MINE, and the user is on LIFE at position 2. Then the preference changes to {"1":0,"2":1,"4":1} and onTabVisibleChange runs handleTag. The new list is INVEST, LIFE, MINE. The pager stays at position 2, which is now MINE, although LIFE is still there at position 1. With the fix, the same case ends on LIFE at position 1.

The second example is when the current tab itself goes away. With the same start, say the user is on REBATE at position 0. REBATE is gone after the change. Today the pager stays at 0 and shows INVEST. With the fix the remembered tab is not in the new list, so the fallback selects position 0, which is also INVEST. The outcome is the same here, but now it is chosen on purpose and not by accident of the numbering.

The cause is that handleTag never records the tab on screen before it rebuilds the list. So the fix starts there. Before the transaction that removes the cached fragments, and before tabModels.clear(), I read mViewPager.getCurrentItem(). If that position falls inside the current tabModels, I keep the TabModel there.

This read is guarded by mAdpater != null. On the first call from initView, the adapters have not been built yet and the pager has no adapter. There is nothing selected to remember, so selectedTab stays null. That first call keeps doing exactly what it does now: it only builds tabModels.

At the end of handleTag, inside the existing mAdpater != null branch and right after mAdpater.notifyDataSetChanged(), I look the remembered tab up again with tabModels.indexOf. If it is found, I select its new position. If it is not found, or nothing was remembered, I select position 0. I pick the first tab as the fallback instead of keeping the clamped old number, because that number points at an arbitrary neighbour. The first tab is a predictable place to land after the tab you were on is hidden.

The lookup uses indexOf, which relies on equals. That fits how handleTag already fills the list, with the shared TabModel.REBATE, TabModel.INVEST, TabModel.LIFE and TabModel.MINE values. The same value put back into the list is probably the same instance and matches itself.

Moving the pager is not quite enough on its own. When the remembered tab happens to keep its position, setCurrentItem does not change the item. The pager then probably fires no page-selected callback, so ViewPagerHelper has nothing to forward to the title bar. Meanwhile commonNavigatorAdapter.notifyDataSetChanged() has just made the navigator build fresh title views, and they have to be marked selected again.

For that reason the selecting helper also calls magicIndicator.onPageSelected with the same position after moving the pager. That is the same entry point that ViewPagerHelper probably drives from the pager's listener. When the page did change, the navigator gets the same position twice. Selecting an already selected index should be harmless, so I accept the double call over tracking whether the pager moved.

The rebuild moves the pager without animation. Sliding across pages that were just replaced would look odd.

The second half of the request is selection by tab from outside. changeMainIndex takes a raw index. Its own doc admits that an index past the last tab just selects the last tab. Because positions shift with the visibility preference, a caller posting 2 to "main_change_index_tag" gets LIFE in one setup and MINE in another. I add a subscriber on the new tag "main_change_tab_tag" that takes a TabModel. It reuses the same lookup helper, so there is one place that turns a tab into a position.

If the posted tab is not visible, or null is posted, nothing happens. I prefer that to jumping to some other page, because the caller asked for a specific tab and that tab does not exist right now. This subscriber animates like changeMainIndex does, since it stands for a user-facing navigation request. The lookup helper therefore takes a smooth-scroll flag: false from handleTag, true from the subscriber.

I leave changeMainIndex as it is. Other code may post indexes today, and its clamping behaviour is documented, so it must keep working unchanged. Its doc now points readers to the tab-based tag. onTabVisibleChange also stays the same and still ignores its string. The order of tabs, the preference format and the fragment cache handling in handleTag are not touched. The stored JSON map stays exactly as it is read now.

While in this area, the click listener on each title checks index >= 0 && index <= 4. That hard-codes a five-slot range while the list holds at most four tabs, and it says nothing about the real list. I bound it by tabModels.size() instead. Every title index the navigator hands out is below getCount(), so clicks behave the same. The guard just matches the list it protects now.

The class header describes the event-bus subscribers as letting other code switch the page or rebuild the tabs. I reword it to cover both ways of switching and the kept selection, so it stays true.

A few edge cases need checking. A rebuild where the preference does not change at all remembers the current tab and finds it at the same position, so the user stays put. The indicator is re-marked through onPageSelected, so the new title views show the selected colour and icon state. If the preference empties and only MINE remains, a user who was on MINE stays on MINE, now at position 0. Anyone else falls back to position 0, which is MINE. The guard on the remembered position also covers a pager whose current item is somehow outside the old list; in that case it simply falls back.

A Robolectric test should pin the main case down. Store {"1":1,"2":1,"4":1}, set up the activity, and select position 2. Then store {"1":0,"2":1,"4":1} and post to "tab_visible_model_tag". Assert that the current item is 1 and that getMainFragment's page there came from LIFE.

A second test should hide the current tab and expect position 0. A third should post TabModel.MINE to "main_change_tab_tag" and expect the last position. Posting a hidden tab should leave the current item unchanged. The existing back-key and startup tests only set up the activity and press back, and they should behave exactly as before.

@@ -3,8 +3,9 @@
  * image. initView shows the splash, builds the shared tabModels list through handleTag, creates
  * the pager adapter and the indicator, and then asks UserManager to check for an app update. Both
  * adapters and getMainFragment read tabModels by index, so a pager position and a title index
- * always refer to the same tab. Event-bus subscribers let other code switch the page or rebuild
- * the tabs after the visibility preference changes. Fragments are cached by position in
+ * always refer to the same tab. Event-bus subscribers let other code switch the page, by position
+ * or by tab, or rebuild the tabs after the visibility preference changes; a rebuild keeps the tab
+ * that was on screen selected while it is still visible. Fragments are cached by position in
  * fragmentHashMap, and handleTag drops that cache whenever the tab list changes.
  */
 package com.syvavex.app.main.act;
@@ -188,7 +189,8 @@
 
     /**
      * ViewPager clamps the posted index to the adapter's range, so an index past the last tab
-     * selects the last tab.
+     * selects the last tab. Positions shift when tabs are hidden, so callers that mean a
+     * particular tab should post it to "main_change_tab_tag" instead.
      */
     @Subscriber(tag = "main_change_index_tag")
     public void changeMainIndex(int index) {
@@ -196,6 +198,15 @@
     }
 
     /**
+     * Selects the posted tab wherever it currently sits. A tab that is hidden, or null, leaves the
+     * current page as it is.
+     */
+    @Subscriber(tag = "main_change_tab_tag")
+    public void changeMainTab(TabModel tab) {
+        selectTab(tab, true);
+    }
+
+    /**
      * The posted string is ignored; the tabs are always rebuilt from the stored preference.
      */
     @Subscriber(tag = "tab_visible_model_tag")
@@ -206,9 +217,20 @@
     /**
      * Rebuilds the visible tabs from the "tab_visible_model_tag" preference, a JSON map of tab key
      * to 1 when visible. Keys are 1 for REBATE, 2 for INVEST and 4 for LIFE, and a missing key hides
-     * its tab. For example, {"1":1,"2":0,"4":1} gives REBATE, LIFE, MINE.
+     * its tab. For example, {"1":1,"2":0,"4":1} gives REBATE, LIFE, MINE. The tab on screen before
+     * the rebuild stays selected at its new position; if it is hidden now, the first tab is
+     * selected.
      */
     private void handleTag() {
+        // The tab on screen is remembered before the list is rebuilt. On the first call from
+        // initView the pager has no adapter yet, so there is nothing to remember.
+        TabModel selectedTab = null;
+        if (mAdpater != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < tabModels.size()) {
+                selectedTab = tabModels.get(current);
+            }
+        }
         // Cached fragments are removed from the manager and the removal is run at once, so after
         // notifyDataSetChanged the pager asks getItem for new pages instead of reattaching old
         // fragments at the same positions.
@@ -256,6 +278,10 @@
         }
         if (mAdpater != null) {
             mAdpater.notifyDataSetChanged();
+            // The pager alone would keep the old position, which may now belong to another tab.
+            if (!selectTab(selectedTab, false)) {
+                selectPosition(0, false);
+            }
         }
 
     }
@@ -323,7 +349,7 @@
                 // Selecting the page is enough; ViewPagerHelper then moves the title selection to
                 // match.
                 commonPagerTitleView.setOnClickListener(v -> {
-                    if (index >= 0 && index <= 4) {
+                    if (index >= 0 && index < tabModels.size()) {
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -368,5 +394,28 @@
         return mFragment;
     }
 
+    /**
+     * Selects the given tab at its position in tabModels. Returns false, selecting nothing, when
+     * the tab is null or not visible.
+     */
+    private boolean selectTab(TabModel tab, boolean smoothScroll) {
+        int position = tab == null ? -1 : tabModels.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager and marks the title as selected. The indicator is told directly because the
+     * pager reports no selection when the position does not change, while the navigator may have
+     * just rebuilt its title views.
+     */
+    private void selectPosition(int position, boolean smoothScroll) {
+        mViewPager.setCurrentItem(position, smoothScroll);
+        magicIndicator.onPageSelected(position);
+    }
+
 
 }
